The Chat tab shows nothing at all when no conversations are stored yet. There is no list and no message, only an empty white area. A new user cannot tell whether the screen is still loading, is broken, or simply has no chats. The tab should say plainly that there are no conversations yet whenever the stored list is empty. It should go back to showing the list once conversations exist, including when the user returns from a chat. The existing layout resource should stay as it is, and the tab must still be addable to the tabbed activity as today.

Today the fragment inflates `chat_recycler`, finds the `RecyclerView` and gives it a `LinearLayoutManager`. Then in every `onResume` it builds a fresh `ConversationAdapter` from `getAllCotacts()`. When the helper returns an empty list, `getItemCount` returns 0 and the RecyclerView draws no rows. Nothing else is on screen, so the tab is blank. That is the gap: an empty result and a broken screen look identical.

The natural place to decide "empty or not" is `onResume`. That is the one point where the list is read from the database, and because the adapter is rebuilt there on every resume, the empty state gets re-evaluated at the same moment for free. If the user opens the tab with no conversations, starts a chat from somewhere else and comes back, the next `onResume` sees a non-empty list and swaps the message away. I therefore pull the result of `getAllCotacts()` into a local variable. I hand that same list to the adapter, which keeps it as passed in, and ask it `isEmpty()`.

For the message itself I need a view next to the RecyclerView. The cleanest-looking option would be a TextView in the `chat_recycler` layout file. But that file is probably used only through this fragment and its id, and I would rather not change a resource I cannot check here. So I build the message in code. In `onCreateView` I wrap the inflated view in a `FrameLayout` created from `getActivity()`. I add the inflated view with match-parent params, then lay a centred `TextView` over it, also match-parent. The frame becomes the fragment's root view. The RecyclerView keeps its id and its layout manager, so nothing that finds it by id changes.

I considered two other approaches. The first is to show the message through an extra adapter row, with a second view type that reports one item when the data is empty. That tangles the empty state into `onBindViewHolder` and the click listener. It also makes `getItemCount` lie about the number of conversations. The second is to toggle only the TextView and leave the RecyclerView visible underneath. That works visually, but hiding the list while the message is up keeps the two states clearly exclusive. It also keeps touch and accessibility focus off an empty list.

The swap goes in a small private method, `showEmptyState(boolean)`. It sets the TextView to `VISIBLE` and the RecyclerView to `GONE` when empty, and the reverse otherwise. The TextView starts out `GONE`, so there is no flash of the message before the first `onResume` runs. `onResume` always runs after `onCreateView`, so both views exist when the method is called. That matches the ordering the existing field comment already relies on.

The text is a plain constant in the class, "No conversations yet". The file uses no string resources of its own, and adding one would again mean touching resource files. A constant keeps the wording in one place. I give the TextView a modest padding derived from the display density so the text does not run to the screen edges on narrow devices. `Gravity.CENTER` puts it in the middle of the tab.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Both are core framework classes alongside the `View`, `ViewGroup` and `TextView` the file already imports. The `LayoutParams` constants come from `ViewGroup`, which is already imported.

A subtle point is the layout params of the inflated view. It is inflated with `container` as the parent and `attachToRoot` false, so it carries params generated for whatever the container is. Adding it to the FrameLayout with explicit match-parent `FrameLayout.LayoutParams` replaces those params and avoids any mismatch. The frame itself is returned without params, and the host assigns them when it attaches the fragment's view, whereas the inflated view before already carried params from inflation. The tabbed activity creates the fragment with `new ConversationsActivity()` and adds it under the title "Chat". Neither the constructor nor the class name changes, so that call keeps working unchanged.

Here is an example. Suppose `getAllCotacts()` returns an empty list. Today the adapter reports 0 items and the user sees a blank tab. With the new lines, `isEmpty()` is true, so the RecyclerView is `GONE` and the centred text "No conversations yet" is visible. Now suppose it returns two conversations, one with an unread count of 3 and one with 0. Today two rows are shown, the first with a badge reading "3" and the second with its badge hidden. With the new lines, `isEmpty()` is false, the message stays `GONE` and the RecyclerView is `VISIBLE`. The same two rows appear with the same badges, because the binding code is untouched.

As for edge cases, the list going from empty to non-empty and back is handled, because the visibility is set both ways on every resume rather than only once. A null return from the helper would already fail today in `getItemCount`. With the new lines it fails slightly earlier, at `isEmpty()`, rather than in the adapter. The helper probably always returns a list, and I am not adding a null guard that has nothing to do with this feature. Rotation recreates the view through `onCreateView`, which builds a new TextView starting `GONE`, and `onResume` then sets it correctly.

I also update the comments this makes incomplete. The file header describes what the tab shows on resume, so it gains a sentence about the empty message. The `recyclerView` field keeps its comment, and the new `emptyView` field gets one saying where it is created and that only one of the two is visible at a time.

A test should open the fragment with a helper returning an empty list and assert that the message view is visible and the RecyclerView is gone. It should then resume with a non-empty list and assert the opposite, along with the expected item count. It should also confirm that a tap on a row still starts `ChatActivity` with the same `SENDER_ID` and `NAME` extras.

@@ -1,7 +1,8 @@
 /*
  * A fragment listing stored one-to-one conversations with name, last message and unread badge. The
  * adapter is rebuilt from QuestinSQLiteHelper on each onResume, so coming back from a chat shows
- * fresh data. A tap starts ChatActivity with the sender id and name as extras. The inner adapter
+ * fresh data. When nothing is stored, a centred message takes the place of the list until
+ * conversations exist. A tap starts ChatActivity with the sender id and name as extras. The inner adapter
  * and view holder are inner classes, because they use the fragment's getActivity and
  * startActivity.
  */
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import co.cyvario.R;
@@ -31,20 +34,54 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Shown in place of the list when there are no stored conversations.
+     */
+    private static final String EMPTY_TEXT = "No conversations yet";
+
+    /**
+     * Created in onCreateView next to the list; only one of the two is visible at a time.
+     */
+    TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_recycler, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+
+        // The layout holds only the list, so the empty message is laid over it in a frame and
+        // the layout file stays as it is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until onResume knows whether there is anything to list.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new adapter each time replaces the old one, rather than patching rows, so the list
-        // always matches the database.
-        recyclerView.setAdapter(new ConversationAdapter(new QuestinSQLiteHelper(getActivity()).getAllCotacts()));
+        // always matches the database. The empty message is re-checked at the same time.
+        ArrayList<ConversationModel> conversations = new QuestinSQLiteHelper(getActivity()).getAllCotacts();
+        recyclerView.setAdapter(new ConversationAdapter(conversations));
+        showEmptyState(conversations.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the empty message when there is nothing to show, and back again once
+     * conversations exist; called on each onResume along with the new adapter.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
